Tapping "清除缓存" in the settings list wipes both the in-memory and the on-disk image cache immediately, with no warning and no sign of how much is being thrown away. A stray tap empties the disk cache, so every cover image has to be downloaded again. The entry should first tell the user how large the image cache currently is, in a readable unit, and ask for confirmation. Nothing is cleared if they cancel. After confirming, clearing and the "清除成功" toast should work exactly as they do now.

The settings list is built from five fixed labels, and the click listener dispatches on the row position. Position 1 is "清除缓存". Today that case calls ImageLoader.getInstance().clearMemoryCache(), then clearDiskCache(), then shows the "清除成功" toast, all directly inside onItemClick. The tap goes straight to a destructive action. There is no confirmation, and the user never learns what the cache held. The other destructive-looking action on this screen is the feedback entry, and it only opens another activity, so cache clearing is the one place where one tap throws data away.

The disk cache is the expensive half. Clearing the memory cache costs almost nothing, because it refills from disk. Clearing the disk cache means every image the lists show has to be fetched over the network again. That is why a confirmation step with the current size is worth having. The user sees "3.00MB" and decides. It also makes the entry useful on its own, because it is the only place in the app where the cache size could show up.

I keep the dispatch by position exactly as it is. The comment in init already says the label order must match the case numbers. I am not adding or reordering rows, so positions 0, 2, 3 and 4 keep their behaviour. Case 1 now just calls a new confirmClearCache method and breaks.

confirmClearCache asks Universal Image Loader for its disk cache with ImageLoader.getInstance().getDiskCache().getDirectory(). It measures that directory and shows an AlertDialog. The dialog has the title "清除缓存" and the message "当前图片缓存大小为 <size>，确定要清除吗？". It has a positive "清除" button and a negative "取消" button with a null listener. A null listener simply dismisses the dialog, so cancelling leaves both caches untouched. The positive button calls clearImageCache. That method holds the exact three calls that sit in case 1 today, in the same order, so the confirmed path still clears memory, then disk, then shows "清除成功".

I use android.app.AlertDialog and DialogInterface from the platform rather than anything from a support library. The file imports no support classes, and BaseActivity is probably a plain Activity subclass. The platform builder works with any Activity context, so it is the safe choice. The listener is an anonymous class, which matches the OnItemClickListener and the back-button OnClickListener already in the file. That keeps the file's style and avoids any dependence on a newer language level.

The size comes from getFolderSize, a small recursive walk. A null or missing file counts as 0. A plain file counts as its length(). A directory counts as the sum of its children, and a null from listFiles() is treated as empty. The null guard matters because listFiles() returns null on I/O errors or when the path is unreadable. The walk recurses rather than only summing the top level because some disk cache implementations may use subdirectories. Recursion costs nothing when the cache is flat.

There is an alternative the code itself suggests: keep clearing instantly and only add the freed size to the toast. That would still give no chance to back out. Its number would also have to be measured before clearing anyway, so it needs the same measuring code for less benefit. Another option is to compute the size in the background and update the dialog afterwards. The UIL disk cache is usually a single flat directory of modest size, so a synchronous walk when the row is tapped should be fast enough, and it keeps this a small change. If caches ever grow much larger, moving the walk off the UI thread is the next step.

formatSize turns the byte count into a short label. Below 1024 bytes it prints the raw count with "B". Below 1024 * 1024 it divides by 1024.0 and formats with DecimalFormat("0.00") plus "KB". Otherwise it divides by 1024.0 * 1024 and appends "MB". An empty cache gives "0B". A cache of 1536 bytes gives "1.50KB". A cache of 3145728 bytes gives "3.00MB". The label is interpolated into the dialog message, so under the new lines a 3145728-byte cache produces "当前图片缓存大小为 3.00MB，确定要清除吗？". Under the present lines the same tap just clears everything and shows "清除成功". DecimalFormat uses the default locale, so some locales may show a comma as the decimal separator. That is acceptable for a display-only string.

Edge cases: an empty cache still gets the dialog, reading "0B". Clearing an empty cache is harmless, and confirming still clears the memory cache, which may hold bitmaps. I do not add a separate "nothing to clear" path, because that would change when the success toast appears. If ImageLoader was never initialised, getDiskCache() throws the same IllegalStateException that clearDiskCache() throws today. The existing code already assumes the loader is configured, so this adds no new failure mode. The dialog is tied to the activity. If the user presses back while it is open, the dialog is dismissed and nothing is cleared.

A few comments become false and need fixing. The file-level comment says taps are dispatched to "image cache clearing". It should now say the clearing is confirmed and shows the current size first. The comment above the switch uses position 1 as its example and says it clears both caches and then shows a toast. Now position 1 asks for confirmation with the cache size, and only clears and toasts after the user agrees. Both comments are rewritten to describe the new flow.

The change needs four imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, java.io.File for the directory walk, and java.text.DecimalFormat for the label. ImageLoader is already imported, and getDiskCache()/getDirectory() come from the same library version that provides clearDiskCache(). No public name changes. SettingActivity is still launched by UIHelper through a plain Intent, and onCreate and the layout are untouched.

For testing, the settings test obtains a SettingActivity from the main screen. Any case that clicks position 1 and expects the toast straight away probably has to be checked, because it now has to press the dialog's positive button first. Useful cases: tapping row 1 shows a dialog whose message contains the formatted size; pressing "取消" leaves a file placed in the disk cache directory in place; pressing "清除" empties the directory and shows "清除成功". formatSize deserves direct checks at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB". getFolderSize should return 0 for null and for a missing path.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen as a rounded list of five entries under two headers. Taps are dispatched
- * by list position to feedback, image cache clearing, a toast, the log screen and the about
- * screen. A feedback agent is created and synced when the list is set up.
+ * by list position to feedback, image cache clearing (confirmed in a dialog that shows the current
+ * disk cache size), a toast, the log screen and the about screen. A feedback agent is created and
+ * synced when the list is set up.
  */
 package com.cynonex.ktvorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.fb.FeedbackAgent;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,16 +91,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dispatches on the row position. Example: position 1 clears both the memory and
-				// the disk cache of Universal Image Loader, then shows a confirmation toast.
+				// Dispatches on the row position. Example: position 1 shows the current disk cache
+				// size of Universal Image Loader and asks for confirmation; only after the user
+				// agrees are the memory and disk caches cleared and a confirmation toast shown.
 				switch(position){
 				case 0:
 					agent.startFeedbackActivity();
 					break;
 				case 1:
-					ImageLoader.getInstance().clearMemoryCache();
-					ImageLoader.getInstance().clearDiskCache();
-					ToastUtils.showShort(SettingActivity.this, "清除成功");
+					confirmClearCache();
 					break;
 				case 2:
 					// This entry only shows its own label as a toast.
@@ -113,6 +117,34 @@
 		// The feedback agent is created here and synced once the list is ready.
 		agent = new FeedbackAgent(this);
 		agent.sync();
+	}
+
+	/**
+	 * 清除缓存前先提示当前图片缓存大小并请求确认
+	 */
+	private void confirmClearCache() {
+		File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		long cacheSize = getFolderSize(cacheDir);
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前图片缓存大小为 " + formatSize(cacheSize) + "，确定要清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearImageCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除内存和磁盘中的图片缓存
+	 */
+	private void clearImageCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		ToastUtils.showShort(SettingActivity.this, "清除成功");
 	}
     
 	/**
@@ -136,4 +168,38 @@
 		// The title comes from the same string resource that Setting uses.
 		tvTittle.setText(getString(R.string.setting_head_title));
 	}
+
+	/**
+	 * 计算文件或目录的总大小（字节）
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为 B、KB 或 MB
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		}
+		return df.format(size / (1024.0 * 1024)) + "MB";
+	}
 }
